When a colour check in the SVG free paint tests fails, the report is hard to read. Colours are compared as plain ints, so a mismatch reads as something like "expected:<-16776961> but was:<-1>", and the gradient check prints two arrays of negative numbers. The near-match check used for the exported png names only the actual colour, in lowercase hex without its expected partner. Every colour failure should name both colours as #AARRGGBB, and the near-match should also say how far each channel is off. Each check must stay exactly as strict as it is now.

The two interactive tests check colours throughout. They compare the chosen fill colour with view.fillColor and with the colour of id00003. They compare Color.WHITE with the untouched id00002 and with id00003 after undo. They compare the first and second colours across the fill, cover and pick modes, and the colour picker's value after a pick. All of these are plain assertEquals calls on ints. The gradient check passes two int arrays to assertArrayEquals. The exported png is checked through assertCloseColor, which allows 17 per channel because the export is ARGB_4444.

A colour int with full alpha has its top bit set, so every opaque colour is a negative number. Color.WHITE is -1, and pure blue, 0xFF0000FF, is -16776961. If the undo check fails because id00003 still holds blue, JUnit reports "expected:<-1> but was:<-16776961>". Whoever reads that has to convert both numbers by hand before learning which colour each one is. The gradient check is worse. For pure blue the expected second stop is #CCCCFF, which is -3355393 as an int, and a failing assertArrayEquals reports the first differing element as such a number.

assertCloseColor has its own weakness. Its message is Integer.toHexString(actual), so it gives the actual colour as "ff0000ff" but neither the expected colour nor which channel went past the tolerance. With a tolerance of 17, the reader cannot tell whether red was off by 18 or blue by 200. Another paint test probably uses this helper too, since it is public and the file's opening comment calls it shared.

The clearer idiom is to compare colours as text in the form people read them. I add a small hex(int) that formats a colour with String.format("#%08X", color). For an int argument the X conversion gives the unsigned two's-complement digits, so -1 becomes "#FFFFFFFF" and -16776961 becomes "#FF0000FF". The eight digits keep alpha visible. That matters because a colour with the right RGB but the wrong alpha would otherwise look like a match in the message while the ints differ. Beside it I add assertColor(expected, actual), which is assertEquals(hex(expected), hex(actual)).

Comparing the hex strings is exactly as strict as comparing the ints. The mapping from int to "#%08X" is one to one, so two strings are equal exactly when the two ints are. No check becomes looser. The only difference is the text JUnit prints, which now reads "expected:<#FF[FFFF]FF> but was:<#FF[0000]FF>".

I considered two other ways. One is to keep assertEquals on ints and pass a message string built from the hex values at every call. That repeats the formatting at about a dozen sites and crowds out what each line checks. The other is a Hamcrest matcher, but the file uses plain org.junit.Assert only, and a small helper fits its existing style of static helpers such as colorOf and assertCloseColor.

For the gradient I add an overload, hex(int[]), that maps each stop to its hex string, and I compare the resulting String arrays with assertArrayEquals. That keeps both JUnit messages for arrays: the one for differing lengths and the one that names the first differing index. A null gradientColors must still fail cleanly rather than throw from inside the helper. So hex(int[]) returns null for a null array, and assertArrayEquals then reports that the actual array was null, as it does today with the int array.

The expected side of the gradient check stays as it is. colorToHSV on the second colour, saturation set to 0.2f, then HSVToColor. Only both sides are passed through hex. For pure blue the expected array becomes {"#FF0000FF", "#FFCCCCFF"}.

assertCloseColor keeps its name, its public static signature and its tolerance. I compute the three channel differences into locals first, and the condition checks each against 17 as before. The message then reads like "expected #FF0000FF but was #FF1010EE (off by r 16, g 16, b 17)". That example passes, but a failing one reads the same way and shows which channel went past the limit. A caller that passes today still passes, and one that fails today still fails. Only the wording of the failure changes, and I name that change in the task. The comment above it still says the export is ARGB_4444, and I extend it to say what the message holds.

In the first test, assertColor replaces the checks of chosen against view.fillColor, chosen against id00003 after the tap, WHITE against id00002, and the undo and redo checks. assertTrue(activity.undoButton.isEnabled()) and the redo-enabled check stay as they are, because they are not about colour. In the second test, assertColor replaces the check that id00003 keeps the first colour in fill mode, the cover-mode check, and the two pick checks against fillColor and colorPicker.getColor(). The check that the undo stack still holds one step, assertEquals(1, view.undoStack.size()), stays an int compare, since it is a count. The mode check against FreePaintCustomView.Mode.FILLCOLOR also stays as it is.

colorPicker.getColor() is compared with the int second today through assertEquals, so it probably returns an int. If it returns a boxed Integer, it still unboxes into assertColor's int parameter, so the call compiles either way.

The new helpers are package-private statics placed next to colorOf. Another test in the same package could use them later, and nothing existing relies on their absence. waitFor, drainSaves and readPng are called from the bitmap free paint test by those names, and I leave them untouched. That test also reads a pixel with getPixel and compares it by assertEquals. It could adopt assertColor later, but that is outside this file.

No behaviour under test changes. The taps, undo and redo clicks, the save and the pixel positions 1024,901 and 1024,1433 all stay the same. So does the way the gradient's expected second stop is derived. Since the strictness is unchanged, the tests pass on the same inputs and fail on the same inputs. Only the failures read differently. To see this, I can picture a broken undo that leaves id00003 blue. The assertion now reports "expected:<#FF[FFFF]FF> but was:<#FF[0000]FF>", and a saved pixel that is far off names the channel that strayed.

@@ -129,11 +129,43 @@
         return view.getPathColor(view.currentState.findPath(id));
     }
 
+    /** A colour as #AARRGGBB, so failures read as colours and not as signed ints. */
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Each colour of the array as #AARRGGBB. A null array stays null, so assertArrayEquals still
+     * reports a missing array instead of this helper throwing.
+     */
+    static String[] hex(int[] colors) {
+        if (colors == null) {
+            return null;
+        }
+        String[] out = new String[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            out[i] = hex(colors[i]);
+        }
+        return out;
+    }
+
+    /**
+     * Asserts two colours are exactly the same. The hex forms match exactly when the ints do, so
+     * this is as strict as assertEquals on the ints, but a failure names both colours.
+     */
+    static void assertColor(int expected, int actual) {
+        assertEquals(hex(expected), hex(actual));
+    }
+
     public static void assertCloseColor(int expected, int actual) {
-        // The export is ARGB_4444: 4 bits a channel.
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) <= 17
-                && Math.abs(Color.green(expected) - Color.green(actual)) <= 17
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 17);
+        // The export is ARGB_4444: 4 bits a channel, so red, green and blue may each be off by up
+        // to 17. A failure names both colours and how far each channel is off.
+        int dr = Math.abs(Color.red(expected) - Color.red(actual));
+        int dg = Math.abs(Color.green(expected) - Color.green(actual));
+        int db = Math.abs(Color.blue(expected) - Color.blue(actual));
+        assertTrue("expected " + hex(expected) + " but was " + hex(actual)
+                        + " (off by r " + dr + ", g " + dg + ", b " + db + ")",
+                dr <= 17 && dg <= 17 && db <= 17);
     }
 
     @Test
@@ -158,19 +190,19 @@
         // the swatch's drawable.
         activity.savedColorView2.performClick();
         int chosen = ((ColorDrawable) activity.savedColorView2.getDrawable()).getColor();
-        assertEquals(chosen, view.fillColor);
+        assertColor(chosen, view.fillColor);
         // (50, 44) lies in id00003, which spans 25..75 x 35..53, so only that region takes the
         // colour.
         tap(view, 50, 44);
-        assertEquals(chosen, colorOf(view, "id00003"));
-        assertEquals(Color.WHITE, colorOf(view, "id00002"));
+        assertColor(chosen, colorOf(view, "id00003"));
+        assertColor(Color.WHITE, colorOf(view, "id00002"));
         assertTrue(activity.undoButton.isEnabled());
 
         activity.undoButton.performClick();
-        assertEquals(Color.WHITE, colorOf(view, "id00003"));
+        assertColor(Color.WHITE, colorOf(view, "id00003"));
         assertTrue(activity.redoButton.isEnabled());
         activity.redoButton.performClick();
-        assertEquals(chosen, colorOf(view, "id00003"));
+        assertColor(chosen, colorOf(view, "id00003"));
 
         activity.saveView.performClick();
         drainSaves();
@@ -195,13 +227,13 @@
 
         // Fill mode: a painted region keeps its colour and no undo step is added.
         tap(view, 50, 44);
-        assertEquals(first, colorOf(view, "id00003"));
+        assertColor(first, colorOf(view, "id00003"));
         assertEquals(1, view.undoStack.size());
 
         // Cover mode repaints it.
         activity.colorCoverBox.setChecked(true);
         tap(view, 50, 44);
-        assertEquals(second, colorOf(view, "id00003"));
+        assertColor(second, colorOf(view, "id00003"));
 
         // Gradual: from the colour to the same hue at saturation 0.2.
         activity.gradualColorBox.setChecked(true);
@@ -212,14 +244,17 @@
         // For pure blue (hue 240, saturation 1, value 1) that gives #CCCCFF.
         Color.colorToHSV(second, hsv);
         hsv[1] = 0.2f;
-        assertArrayEquals(new int[]{second, Color.HSVToColor(hsv)}, view.currentState.findPath("id00002").gradientColors);
+        // Compared as #AARRGGBB strings: exactly as strict as the ints, and a failure names the
+        // differing stop as a colour.
+        assertArrayEquals(new String[]{hex(second), hex(Color.HSVToColor(hsv))},
+                hex(view.currentState.findPath("id00002").gradientColors));
 
         // Pick: the tapped region's colour becomes the paint colour and the box unchecks.
         activity.savedColorView1.performClick();
         activity.pickColorBox.setChecked(true);
         tap(view, 50, 44);
-        assertEquals(second, view.fillColor);
-        assertEquals(second, activity.colorPicker.getColor());
+        assertColor(second, view.fillColor);
+        assertColor(second, activity.colorPicker.getColor());
         assertFalse(activity.pickColorBox.isChecked());
         assertEquals(FreePaintCustomView.Mode.FILLCOLOR, view.mode);
     }
